Pattern matching on strings in matchPattern is strictly case sensitive, so a pattern like "*.jvx" misses "Cube.JVX". String list lookup already has a variant that ignores case, but patterns have none. Please offer matchPatternIgnoreCase, taking the same arguments and supporting the same '?', '*' and '|' characters, including text that follows a star. The results of matchPattern must stay exactly as they are.

Today matchPattern takes a string and a pattern and compares literal characters with pattern.charAt(p) != string.charAt(s), leaving the inner loop on the first difference. There is no way to relax that comparison. For "Torus" against "torus" the very first pair, 't' and 'T', already differs, and the answer is false. Anyone who wants to match names regardless of case has to prepare both arguments before the call.

That preparation is less harmless than it looks. Lower-casing whole strings depends on the default locale, and for a few characters it changes the length of the string, which would shift what a '?' lines up with. It also leaves every caller to remember to treat both arguments alike. I prefer to decide case at the single place where two characters meet. The matching body therefore moves into a private method with an ignoreCase flag, and two public methods sit in front of it: matchPattern passes false, and matchPatternIgnoreCase passes true. Copying the whole matcher for the second variant would be the alternative, but then two versions of the wildcard handling would have to be kept in step.

For the comparison itself I use regionMatches with a length of one. With the flag false it is true exactly when the two characters are equal, so the existing method keeps its results. With the flag true it folds case character by character, without consulting the locale. Both indices are already valid at that point, since the present line calls charAt with the same p and s, so the fact that regionMatches returns false for a bad index rather than throwing makes no difference here.

The star branch needs care as well. It takes the rest of the alternative and calls matchPattern again on each substring, starting from the end of the string. If that call went through the two-argument form, everything after a star would silently become case sensitive again. Take "Cube.JVX" with "*.jvx": the rest is ".jvx", and the only substring of equal length is ".JVX". Under the present comparison the dots agree, 'j' and 'J' do not, and the result is false. With the flag handed through the recursion, all four characters agree and matchPatternIgnoreCase gives true, while matchPattern still gives false for the same pair. The wildcards are not letters, so folding case has no effect on how they are recognised.

A test should pin down both methods side by side: "Torus" with "torus", and "Cube.JVX" with "*.jvx", each false for matchPattern and true for the new method. A pattern with a second alternative in different case, such as "cube|torus" against "TORUS", belongs there too, as does a genuine mismatch like "Cube.obj" with "*.jvx", which must stay false either way. Existing callers of matchPattern need no change, because its name, arguments and return type remain.

@@ -319,6 +319,26 @@
  * </ul>
  */
 public static boolean matchPattern(String string, String pattern) {
+	return matchPattern(string, pattern, false);
+}
+
+/** Return true if string matches pattern ignoring differences in case, else false.
+ * The characters '?', '*' and '|' have the same meaning as in matchPattern.
+ * @param string string to check
+ * @param pattern pattern to match against
+ * @return true if one of the alternative patterns matches
+ */
+public static boolean matchPatternIgnoreCase(String string, String pattern) {
+	return matchPattern(string, pattern, true);
+}
+
+/** Does the matching for matchPattern and matchPatternIgnoreCase.
+ * @param string string to check
+ * @param pattern pattern to match against
+ * @param ignoreCase true if differences in case are ignored
+ * @return true if one of the alternative patterns matches
+ */
+private static boolean matchPattern(String string, String pattern, boolean ignoreCase) {
 	int p = 0;
 	while (true) {
 		int s = 0;
@@ -339,12 +359,12 @@
 					String rest = altEnd == -1 ? pattern.substring(p) : pattern.substring(p, altEnd);
 					// Check all rest pattern strings for possible match.
 					for (int ss = string.length(); ss >= s; ss--) {
-						if (matchPattern(string.substring(ss), rest)) return true;
+						if (matchPattern(string.substring(ss), rest, ignoreCase)) return true;
 					}
 					break;
 				}
 				// Check for matching char.
-				if (pattern.charAt(p) != string.charAt(s)) break;
+				if (!pattern.regionMatches(ignoreCase, p, string, s, 1)) break;
 			}
 			// Advance both pattern and string position.
 			s = s+1;
